The video lifecycle stub passes start, pause and end events on to the callbacks of the current video controller, but it drops play and mute. A play event arrives and nothing happens. A mute event arrives, its flag is decoded and then thrown away. Anyone who registers lifecycle callbacks on that controller therefore never learns when playback resumes or when the mute state changes. All five events should reach those callbacks in the same way, with the mute flag passed through as received. They should also keep today's quiet handling of a missing controller, missing callbacks or a remote failure.

Today the stub has two kinds of handlers. `onVideoStart`, `onVideoPause` and `onVideoEnd` each call `this.callback.OooO00o.OooO()` to get an `IVideoController`. If there is one, they ask it for `getVideoLifecycleCallbacks()`, each time inside a try that swallows `RuntimeException`. If that result is non-null, they forward the matching call, again inside a swallowing try. `onVideoPlay` and `onVideoMute`, by contrast, only call `this.callback.getClass()`. The comment on mute admits that the muted value is not passed on. The header comment says the same thing: play and mute only null-check the reference.

So the gap is concrete. `dispatchCheckedTransaction` handles code 2 by calling `onVideoPlay()`. It handles code 5 by reading an int, turning it into `muted` (0 is false, anything else is true), enforcing that no data remains, and calling `onVideoMute(muted)`. Both transactions then write no exception and return true. The caller is told the event was handled, but the controller's callbacks never see it. Whoever is listening on the far side gets start, pause and end but never play or mute. A resume after a pause looks like silence, and the mute state cannot be tracked at all.

What I want is for play and mute to behave exactly like the other three events. That means the same lookup of the controller on every event, the same skip when the controller or its callbacks are missing, and the same swallowing of remote failures, followed by `callbacks.onVideoPlay()` and `callbacks.onVideoMute(muted)`. The interface already declares both methods, since this class overrides them, so the forward needs nothing new from outside the file.

The obvious way is to copy the fourteen-line lookup-and-forward block into play and mute. That would give five copies of the same controller lookup, differing only in the final call. Instead I pull the lookup into a private helper that returns the current callbacks, or null when there is no controller, when the controller has none, or when the lookup throws. Each of the five handlers then reads the callbacks from the helper, checks for null, and forwards inside its own try. I place the helper right after the constructor, so that none of the `@Override` annotations end up above it.

I keep the forward's try in each handler rather than passing a lambda or a selector into a single "relay" method. The five calls have different shapes: mute takes an argument and the others take none. A small functional interface just for that would be more machinery than the duplication it removes. The helper covers the part that is truly identical: the controller lookup and the guarded `getVideoLifecycleCallbacks()`.

The existing comments have to move along with the code. The remark that the controller is looked up again on every event now belongs on the helper. So does the part about the proxy rethrowing remote failures unchecked. `onVideoEnd` keeps a short note that a failing forward is swallowed too. The pause comment about a null result from `getVideoLifecycleCallbacks` being handled like a missing controller becomes the helper's doc comment, which covers all three null cases. The mute comment about the value not being passed on becomes false, so it is replaced. The header comment changes to name all five events and drops the sentence about play and mute only null-checking.

Consider a code 5 transaction whose parcel holds the int 1. Today `muted` is true, `onVideoMute(true)` calls `getClass()` on a non-null reference, the reply gets no exception, and the method returns true. The controller's callbacks hear nothing. After the change, the same parcel gives `muted` true, and the helper finds the controller and its callbacks. `callbacks.onVideoMute(true)` is then called, and the reply and return value are the same as before. With the int 0 the forwarded value is false. With -1 it is true, matching the dispatch comment, which stays accurate.

Now a code 2 transaction while `OooO()` returns null. Today `onVideoPlay` does nothing observable, and after the change it also does nothing: the helper returns null and the handler skips. So the only visible difference for play comes when a controller with callbacks exists. In that case `callbacks.onVideoPlay()` now runs where before nothing did.

There is one edge to be honest about. Previously play and mute could only throw when `this.callback` itself was null. Now they dereference `this.callback.OooO00o` like the other handlers do. If that field can be null, play and mute would now throw where they used to succeed. But start, pause and end already rely on it being set, and the single place that constructs this stub passes a `g10` for a controller that is already in hand. So this probably never happens in practice. A null `this.callback` still fails with a `NullPointerException`, just from the field access instead of `getClass()`.

A second thing I would check is that the controller reached through `OooO00o.OooO()` is not the same controller this stub is registered on. If it were, forwarding could loop. Start, pause and end already forward through that path, so if it looped they would loop too, and play and mute follow the same route.

Nothing else in the file has to change. `dispatchCheckedTransaction` already decodes the mute flag and routes codes 1 to 5. Codes outside that range still return false before writing a reply. The constructor signature and the public `callback` field stay as they are, so `new VideoLifecycleCallbacksStub(g10Var)` at the existing call site compiles and behaves the same apart from the two new forwards.

A test should pin down several things. Transactions with codes 2 and 5 must reach a fake callbacks object returned by a fake controller, with the mute flag carried faithfully for 0, 1 and -1. Each of the five events must be skipped silently when `OooO()` returns null or `getVideoLifecycleCallbacks()` returns null. A `RuntimeException` thrown by either the lookup or the forward must not escape any handler, and the transaction must still return true with a no-exception reply. Start, pause and end should be checked as well, to show that moving the lookup into the helper did not change their behaviour.

@@ -1,8 +1,8 @@
 /*
- * Binder stub for the IVideoLifecycleCallbacks descriptor that relays start, pause and end events
- * to the callbacks held by a video controller reached through the g10 instance. Each relay looks
- * up the controller, asks it for its current callbacks and forwards the event, skipping quietly
- * when either is missing; play and mute only null-check the g10 reference.
+ * Binder stub for the IVideoLifecycleCallbacks descriptor that relays start, play, pause, end and
+ * mute events to the callbacks held by a video controller reached through the g10 instance. Each
+ * relay looks up the controller, asks it for its current callbacks and forwards the event, skipping
+ * quietly when either is missing; the mute flag is forwarded as received.
  */
 package ads.client;
 
@@ -21,21 +21,32 @@
         this.callback = callback;
     }
 
-    @Override // ads.client.IVideoLifecycleCallbacks
-    public final void onVideoEnd() {
+    /**
+     * Returns the callbacks currently held by the video controller, or null when there is no
+     * controller, the controller has no callbacks, or the lookup fails remotely.
+     */
+    private IVideoLifecycleCallbacks currentCallbacks() {
         // The controller is looked up again on every event, so a controller or callbacks replaced
         // between events are picked up.
         IVideoController videoController = this.callback.OooO00o.OooO();
-        IVideoLifecycleCallbacks callbacks = null;
-        if (videoController != null) {
-            // A remote failure of the lookup or the forward (the proxy rethrows it unchecked) is
-            // swallowed, so the event never fails back to the caller.
-            try {
-                callbacks = videoController.getVideoLifecycleCallbacks();
-            } catch (RuntimeException unused) {
-            }
+        if (videoController == null) {
+            return null;
         }
+        // A remote failure of the lookup (the proxy rethrows it unchecked) is swallowed, so the
+        // event never fails back to the caller.
+        try {
+            return videoController.getVideoLifecycleCallbacks();
+        } catch (RuntimeException unused) {
+            return null;
+        }
+    }
+
+    @Override // ads.client.IVideoLifecycleCallbacks
+    public final void onVideoEnd() {
+        IVideoLifecycleCallbacks callbacks = currentCallbacks();
         if (callbacks != null) {
+            // A remote failure of the forward is swallowed as well, so the event never fails back
+            // to the caller.
             try {
                 callbacks.onVideoEnd();
             } catch (RuntimeException unused2) {
@@ -45,23 +56,20 @@
 
     @Override // ads.client.IVideoLifecycleCallbacks
     public final void onVideoMute(boolean muted) {
-        // getClass() only throws NullPointerException when callback is null; the muted value is
-        // not passed on.
-        this.callback.getClass();
+        // The muted value is passed on unchanged, with the same lookup and forward as the other
+        // events.
+        IVideoLifecycleCallbacks callbacks = currentCallbacks();
+        if (callbacks != null) {
+            try {
+                callbacks.onVideoMute(muted);
+            } catch (RuntimeException unused) {
+            }
+        }
     }
 
     @Override // ads.client.IVideoLifecycleCallbacks
     public final void onVideoPause() {
-        IVideoController videoController = this.callback.OooO00o.OooO();
-        IVideoLifecycleCallbacks callbacks = null;
-        if (videoController != null) {
-            try {
-                callbacks = videoController.getVideoLifecycleCallbacks();
-            } catch (RuntimeException unused) {
-            }
-        }
-        // Same lookup and forward as onVideoEnd; a null result from getVideoLifecycleCallbacks is
-        // handled like a missing controller.
+        IVideoLifecycleCallbacks callbacks = currentCallbacks();
         if (callbacks != null) {
             try {
                 callbacks.onVideoPause();
@@ -72,19 +80,18 @@
 
     @Override // ads.client.IVideoLifecycleCallbacks
     public final void onVideoPlay() {
-        this.callback.getClass();
+        IVideoLifecycleCallbacks callbacks = currentCallbacks();
+        if (callbacks != null) {
+            try {
+                callbacks.onVideoPlay();
+            } catch (RuntimeException unused) {
+            }
+        }
     }
 
     @Override // ads.client.IVideoLifecycleCallbacks
     public final void onVideoStart() {
-        IVideoController videoController = this.callback.OooO00o.OooO();
-        IVideoLifecycleCallbacks callbacks = null;
-        if (videoController != null) {
-            try {
-                callbacks = videoController.getVideoLifecycleCallbacks();
-            } catch (RuntimeException unused) {
-            }
-        }
+        IVideoLifecycleCallbacks callbacks = currentCallbacks();
         if (callbacks != null) {
             try {
                 callbacks.onVideoStart();
